Sorting tuples by their second value leaves entries with equal values in whatever order they arrived, so a ranking built from an unordered source can come out differently each time. Offer a further ordering that keeps the highest value first and settles ties by the first value, ascending. The existing second-value ordering must give the same results as it does today, since current sorts may rely on it.

BY_SECOND_VALUE is kind 9 and lands in the default branch, which runs Integer.compare on the two getV2 values with the arguments swapped. That gives descending order, but nothing looks at the other half of the tuple. For (b, 5) and (a, 5) it computes compare(5, 5) and returns 0, so a stable sort keeps whichever came first in the input. If the tuples were gathered from a hash-based collection, which I consider probable for ranked counts, the order within a tie is arbitrary.

I want a separate ordering, not a stricter kind 9. Changing the existing result from 0 to something else would reorder lists that callers sort today, and it would demand comparable first values from callers who never needed them. A caller could chain thenComparing onto BY_SECOND_VALUE, but each one would have to repeat the cast on a raw Comparator. The class already collects orderings as numbered constants, so kind 10 as BY_SECOND_THEN_FIRST fits. The swapped comparison is easy to get wrong if written twice, so I move it into a small private method that both branches call, and its explanation goes along with it.

With the new ordering, (b, 5) against (a, 5) gets 0 from the second values and then "b".compareTo("a"), which is 1, so (a, 5) sorts first regardless of input order. For (a, 3) and (b, 5) the second values alone decide: compare(5, 3) is 1, and (b, 5) leads, exactly as kind 9 has it. Kind 9 still returns 0 for the tied pair.

The first value is cast to Comparable only when the second values are equal. A first value without a natural order therefore throws ClassCastException on a tie and goes unnoticed otherwise, which matches how the class treats mismatched arguments but deserves a sentence on the constant. A null first value on the left of a tie throws NullPointerException; I leave that alone, because a null second value already fails the same way when it is unboxed. The constructor is public, so new ComparatorKind(10) is possible today and falls to the default branch. It would now break ties as well. Its primary order stays, and I doubt anyone passes an unassigned number, though that still has to be checked. The header comment counts the orderings and states which numbers reach the default branch, so it has to be brought up to date.

A test should sort the same tuples from two different input orders with the new constant and expect identical lists, including at least one tie and one pair with distinct second values. It should also assert that BY_SECOND_VALUE returns 0 for (b, 5) and (a, 5), and that tuples with non-comparable first values still compare under the new constant while their second values differ.

@@ -1,8 +1,8 @@
 /*
- * Packs ten unrelated orderings into one `Comparator`, chosen by the `kind` fixed at construction.
- * The public constants cover kinds 0 to 9. `compare` casts both arguments to the type its kind
+ * Packs eleven unrelated orderings into one `Comparator`, chosen by the `kind` fixed at construction.
+ * The public constants cover kinds 0 to 10. `compare` casts both arguments to the type its kind
  * expects, so a mismatched argument throws `ClassCastException`. Kind 9 and any number outside 0
- * to 8 fall to the default branch.
+ * to 10 fall to the default branch.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
     public static final ComparatorKind BY_CLASS_NAME = new ComparatorKind(7);
     public static final ComparatorKind BY_QUALIFIED_NAME = new ComparatorKind(8);
     public static final ComparatorKind BY_SECOND_VALUE = new ComparatorKind(9);
+    /**
+     * Like `BY_SECOND_VALUE`, but tuples with equal second values are ordered by their first
+     * values, ascending. First values that can tie must be mutually `Comparable`.
+     */
+    public static final ComparatorKind BY_SECOND_THEN_FIRST = new ComparatorKind(10);
 
     /**
      * Selects the switch branch in `compare`.
@@ -152,13 +157,26 @@
                 return (first instanceof QualifiedElement ? ((QualifiedElement) first).qualifiedName : first.getName())
                         .compareTo(second instanceof QualifiedElement ? ((QualifiedElement) second).qualifiedName : second.getName());
             }
-            // Arguments are swapped in `Integer.compare`. For (a, 3) and (b, 5) it computes
-            // compare(5, 3) > 0, so (b, 5) sorts first.
+            case 10: {
+                Tuple2 first = (Tuple2) obj;
+                Tuple2 second = (Tuple2) obj2;
+                int bySecondValue = compareSecondDescending(first, second);
+                // The first values are only looked at on a tie: (a, 5) sorts before (b, 5).
+                return bySecondValue != 0 ? bySecondValue : ((Comparable) first.getV1()).compareTo(second.getV1());
+            }
             default: {
                 NamedElement root = ElementDefaults.ROOT;
-                // descending by the second tuple value
-                return Integer.compare((Integer) ((Tuple2) obj2).getV2(), (Integer) ((Tuple2) obj).getV2());
+                return compareSecondDescending((Tuple2) obj, (Tuple2) obj2);
             }
         }
     }
+
+    /**
+     * Orders two tuples descending by their second value.
+     */
+    private static int compareSecondDescending(Tuple2 left, Tuple2 right) {
+        // Arguments are swapped in `Integer.compare`. For (a, 3) and (b, 5) it computes
+        // compare(5, 3) > 0, so (b, 5) sorts first.
+        return Integer.compare((Integer) right.getV2(), (Integer) left.getV2());
+    }
 }
